A coupons and offers card takes its button, title, subtitle, background and border colors as strings from the server config. If one of them is empty or malformed, binding the card throws, so one bad value can take down the whole screen. Only an empty border color is tolerated today.

A bad color should cost only that color. The affected part should look the way the card layout defines it, and a bad border color should mean no border. A recycled card must not keep the previous card's colors, and one card's button icon must not affect another's. Valid colors must look as they do now.

Every color in this binding goes straight from the config into Color.parseColor: the action button color twice, then the title, the subtitle, the background and the border. parseColor is strict. It accepts a hash followed by six or eight hex digits, or one of a small set of color names, and throws for anything else. The strings come from a server, so this code does not control their form, yet nothing between the config and the call allows for a bad one.

The border is the one exception, and only in part. The present branch tests config.strokeColor for emptiness and treats that as "no border", so an empty border color is legitimate. A non-empty but malformed border color still reaches parseColor in the other branch and throws there. That existing rule is useful because it already says what a missing border color means, and I can extend it to an unusable one.

The exception leaves bind halfway through. CardsAdapter handles this holder in one branch of a type check, and probably does not catch anything around the call, so the failure most likely travels up through the RecyclerView layout pass and ends the app. Losing a screen because a title color lacks its hash is out of proportion, since the texts and the offers themselves are perfectly usable.

Take an actionButtonColor of "E0E0E0", with the hash forgotten. Today moreButton becomes visible and gets its text, then parseColor finds no color of that name and throws IllegalArgumentException, so the title and everything after it is never applied. With the new code the string parses to null, the button gets the text colors it was inflated with, its icons get no filter, and binding carries on to the title. With "#E0E0E0" both versions arrive at the same opaque light grey for the text and the icons.

The failure is not always the same exception. An empty string makes parseColor read a first character that does not exist, which raises an index exception and not IllegalArgumentException. Bad hex digits such as "#GGGGGG" raise NumberFormatException, which is a subclass of IllegalArgumentException. So I check for null or empty first and catch only IllegalArgumentException around the parse. That covers the ways a string can be wrong without a broad catch that could hide something unrelated.

The tempting short fix is to skip the setter when a color does not parse. That is wrong for a holder that gets recycled. If the card bound before it had a red title, the new card would show its own text in the old card's red, and which red it shows would depend on scroll order. The comment on bind promises that rebinding replaces the previous card's values, so a bad color has to actively put something back.

What to put back is the next question. A hard-coded black or white would be my guess at the design and could clash with a dark theme. The layout already carries an answer, so I keep the text colors of the three text views and the background of the container when the holder is built, before any bind has touched them. I keep the text colors as ColorStateList values, so pressed or disabled states defined in the layout survive as well.

The background needs more care than the text. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it recolors that object in place. If the layout gives the container a plain color, the drawable I kept would be the very one being repainted, and restoring it later would bring back the previous card's color. So I assign a new ColorDrawable for a valid color and never call setBackgroundColor on this view. The visible result for a valid color is the same, and the kept drawable stays untouched. A layout with no background works too, because null is a legal value there.

The icons have a similar trap. The loop sets a color filter on each compound drawable, and drawables loaded from the same resource can share their state, bitmap ones in particular. Two cards can therefore already influence each other's icon color, and once a bad color clears the filter, it could strip the tint from a neighbouring card. Calling mutate on each drawable first gives this button its own state, which keeps both tinting and clearing local. Clearing with null is the right fallback, since it lets the icon show as the layout defines it.

For the border I parse once and branch on the result. A null, whether from an empty or a malformed string, takes the existing borderless path: stroke color 0 and an invisible corner view. A strokeColor of "#E0E0E" has only five digits, so today it makes the corner view visible and then throws. Under the new code it gives a card without a border. An empty value goes where it goes now, and "#E0E0E0" still shows the corner view in that color with a stroke width of 2.

The parsing sits in one small private function that returns a nullable Int, and a second one chooses between the parsed color and the layout's colors for a text view. The button needs its color for both the text and the icons, so the second function takes the parsed value and not the string. I accept a nullable string because a value deserialized from a server response can probably be null at run time whatever its declared type says. The constructor and the bind signature stay as they are, so the adapter has nothing to change.

Two comments stop being true and need mending. The file header says every color must be parseable because the parser throws otherwise, which is exactly the demand I am lifting. The note on the border branch speaks only of an empty strokeColor. The comment on bind should also say what happens to a color that cannot be used, since that is now part of its promise about recycled holders.

A test should bind one holder twice, first with valid colors and then with a bad value in each field in turn, and check that the title, subtitle, button and background return to what they were right after inflation. It should use an empty string, "E0E0E0" and "#GGGGGG", since they fail in different ways, and should include a layout whose container background is a plain color. A second case should bind two holders whose icons share a bitmap resource and confirm that a bad button color on one leaves the other tinted. A last one should pin valid colors, including a color name such as "red", to the values they produce today.

@@ -3,17 +3,20 @@
  * BenefitsAdapter holding the items and forwards the adapter's purchase and know-more taps to the
  * constructor callbacks. It then styles the title, subtitle, action button, background and border
  * from the config's color strings. A tap on the action button goes through handleDeepLinkClick,
- * which looks up a DeepLinkRegistry callback by the config's opensAt key. Every color handed to
- * Color.parseColor must be a parseable color string, because parseColor throws
- * IllegalArgumentException otherwise.
+ * which looks up a DeepLinkRegistry callback by the config's opensAt key. The color strings come
+ * from the server and may be malformed: a color that cannot be parsed is replaced by the one the
+ * card layout defines, and a border color that cannot be parsed leaves the card without a border.
  */
 package app.home.cards
 
 import adapter.BenefitsAdapter
 import adapters.BaseListAdapter
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,6 +43,13 @@
     private val moreButton: TextView = cardCouponsOffers2Binding.moreButton
     private val constraintContainer: ConstraintLayout = cardCouponsOffers2Binding.constraintContainer
 
+    // The look the layout defines, read before the first bind changes it. bind puts these back
+    // when the config has no usable color.
+    private val layoutTitleColors: ColorStateList = titleView.textColors
+    private val layoutSubTitleColors: ColorStateList = subTitleView.textColors
+    private val layoutButtonColors: ColorStateList = moreButton.textColors
+    private val layoutBackground: Drawable? = constraintContainer.background
+
     /**
      * Returns early when opensAt is null or empty. Otherwise it invokes the callback the registry
      * holds for that key with config.params, and nothing happens when no callback is registered.
@@ -57,8 +67,36 @@
     }
 
     /**
+     * Returns the color for a config string, or null when the string is null, empty or in a form
+     * that Color.parseColor rejects.
+     */
+    private fun parseConfigColor(value: String?): Int? {
+        // parseColor fails on an empty string with an index exception, not with
+        // IllegalArgumentException.
+        if (value.isNullOrEmpty()) return null
+
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Gives the view the parsed color, or the colors from the layout when there is none.
+     */
+    private fun applyTextColor(textView: TextView, color: Int?, layoutColors: ColorStateList) {
+        if (color != null) {
+            textView.setTextColor(color)
+        } else {
+            textView.setTextColor(layoutColors)
+        }
+    }
+
+    /**
      * Sets the click listener, texts and colors on every call, so rebinding a recycled holder
-     * replaces the previous card's values.
+     * replaces the previous card's values. A color that cannot be parsed puts the layout's own
+     * color back instead of keeping the previous card's.
      */
     fun bind(config: CardsResponse.Config, items: List<CardsResponse.CouponsOffers>) {
         moreButton.setOnClickListener { view -> handleDeepLinkClick(config, view) }
@@ -96,36 +134,43 @@
         if (config.actionButtonTitle.isNotEmpty()) {
             moreButton.visible()
             moreButton.text = config.actionButtonTitle
-            moreButton.setTextColor(Color.parseColor(config.actionButtonColor))
+            val buttonColor = parseConfigColor(config.actionButtonColor)
+            applyTextColor(moreButton, buttonColor, layoutButtonColors)
             // compoundDrawablesRelative has four slots (start, top, end, bottom), with null for
             // unset ones, hence the safe call. SRC_IN recolors each drawable's opaque pixels in
-            // the button color.
+            // the button color; without a usable color the filter is cleared. mutate() keeps the
+            // filter from reaching other cards whose icons come from the same resource.
+            val iconFilter = buttonColor?.let { PorterDuffColorFilter(it, PorterDuff.Mode.SRC_IN) }
             for (drawable in moreButton.compoundDrawablesRelative) {
-                drawable?.colorFilter =
-                    PorterDuffColorFilter(Color.parseColor(config.actionButtonColor), PorterDuff.Mode.SRC_IN)
+                drawable?.mutate()?.colorFilter = iconFilter
             }
         } else moreButton.gone()
 
         //handle title , subtitle
         titleView.text = config.title
-        titleView.setTextColor(Color.parseColor(config.titleColor))
+        applyTextColor(titleView, parseConfigColor(config.titleColor), layoutTitleColors)
         subTitleView.text = config.subtitle
-        subTitleView.setTextColor(Color.parseColor(config.subTitleColor))
+        applyTextColor(subTitleView, parseConfigColor(config.subTitleColor), layoutSubTitleColors)
 
 
         //handle container background, border color
-        constraintContainer.setBackgroundColor(Color.parseColor(config.backgroundColor))
-        // An empty strokeColor sets the stroke to color 0, which is fully transparent, and calls
-        // invisible() on the corner view. A value such as "#E0E0E0" colors both the corner view
-        // and the border instead.
-        if (config.strokeColor.isEmpty()) {
+        // setBackgroundColor would recolor an existing ColorDrawable in place and so could
+        // overwrite layoutBackground, hence a new drawable for each color.
+        val backgroundColor = parseConfigColor(config.backgroundColor)
+        constraintContainer.background =
+            if (backgroundColor != null) ColorDrawable(backgroundColor) else layoutBackground
+        // An empty or malformed strokeColor sets the stroke to color 0, which is fully
+        // transparent, and calls invisible() on the corner view. A value such as "#E0E0E0" colors
+        // both the corner view and the border instead.
+        val strokeColor = parseConfigColor(config.strokeColor)
+        if (strokeColor == null) {
             cardContainer.setStrokeColor(0)
             cornerView.invisible()
         } else {
             cornerView.visible()
-            cornerView.setBackgroundColor(Color.parseColor(config.strokeColor))
+            cornerView.setBackgroundColor(strokeColor)
             cardContainer.strokeWidth = 2
-            cardContainer.setStrokeColor(Color.parseColor(config.strokeColor))
+            cardContainer.setStrokeColor(strokeColor)
         }
     }
 }
